When the system recreates the article page, for example after a rotation or when a background process is restored, the page starts over as if the reader had just opened it. It sends another view interaction, records the page statistic again and reruns the read points check. It also rereads the article from the launch intent, which can bring back old counts and states. A recreated page should keep the article as the reader left it, including in the event posted on finish, and one open should count once. A fresh open must behave as it does today.

initView treats every creation of the activity as a new open. It assigns articleInfo from the ARTICLE_INFO extra, and further down it calls preUpdateInteractResult and articleInteract with INTERACT_TYPE_VIEW. It ends with the discovery_article_page_view statistic and checkPointsReport4Read. None of these steps asks whether the activity is starting for the first time or is being rebuilt by the system.

Android recreates an activity in two situations that matter here. The first is a configuration change such as a rotation, unless the manifest opts out of it, which I still have to check. The second is a return to a task whose process was killed in the background. In both situations the reader is still looking at the article they opened earlier, so a second view is simply a wrong count.

The article itself has a related problem. The activity changes this object while it is open, and finish posts it in a PGCArticleStateChangeEvent. The intent only promises the article as it was packed at launch. After process death the system delivers that launch copy again, so anything the reader changed is missing from the object that finish later announces.

A rotation is subtler. The process stays alive, and the Intent with its unpacked extra may be the very same object, so the changed article can survive by luck. I do not want to rely on that, because it does not hold once the process is gone. The repeated view interaction happens in both situations either way.

Take an article whose views is 100 at launch. On the first open, preUpdateInteractResult probably raises it to 101, and one view request goes out. If the process dies and the page is restored, the present lines read 100 from the extra, raise it to 101 again and send a second request. After a rotation where the article object survives, the same lines probably give 102, also with two requests.

With the new lines the first open is identical: 101 and one request. On recreation, articleInfo comes from the saved state with views at 101, the view block is skipped, and the total stays at 101 and one request. The page statistic and the read points check also run once instead of twice.

Saved instance state is the natural place for this. It covers both rotation and process death, and it arrives only when the system rebuilds an activity that it destroyed itself. The article already travels as a parcelable extra, so it can go into a Bundle without any new serialization. A ViewModel would survive only the rotation, and writing the article back into the intent would again depend on the in-memory Intent object.

The same Bundle also answers whether this is a first open. If savedInstanceState is null, nothing has been counted yet. If it is not null, an earlier instance has already gone through initView and sent its view. That is why I derive isFirstOpen from it and do not save a separate flag that could disagree with it.

Both values have to be ready before initView runs. The base class probably calls initView from its own onCreate, so the override sets isFirstOpen and articleInfo first and only then calls super.onCreate. initView then keeps a restored article and falls back to the extra when there is none. On a fresh launch articleInfo is still null at that point, so the extra is used exactly as before.

The missing-article case also stays sensible. If the extra is absent, the activity saves a null article, and a recreated instance finds nothing in either place. On the first open the page statistic and the points check still run, because they sit outside the article block, and on recreation they do not run again. finish still posts whatever articleInfo holds, even when that is null.

The web fragment should still receive contentUrl on every creation, because a recreated page has to show its content. I therefore leave setUrl outside the first-open condition and guard only the counting. The new onSaveInstanceState writes the activity field, which is the object finish posts, so the restored copy and the later event start from the same data.

One case remains imperfect. If the activity is destroyed while an interaction request is pending, the callback still belongs to the old instance and its article. When the process dies, a failed request can no longer correct the copy that was saved. Solving that would mean moving requests out of the activity, which is far more than this needs, and the next load from the server probably corrects the number.

I also depend on two things outside these lines. PGCArticlesData has to write its counters and flags when it is parcelled, which is probably true since the detail page receives them that way. preUpdateInteractResult has to change the article and not only the text view, which its article argument suggests. I should confirm both, because otherwise a restored page would show an outdated number.

Callers need no change: the collect page and the sub item fragment keep calling startActivity with a context and an article. The existing test helper builds the activity with a plain setup(), which passes no saved state and so counts as a first open. New tests should open an article, change its likes and shares, save the state and create a second instance from that Bundle with the original intent. They should check that the second instance holds the changed values, sends no view interaction, and posts the changed article on finish. A companion test should check that a plain launch still sends exactly one view.

@@ -6,11 +6,15 @@
  * articleInteract, then pass its result to afterUpdateInteractResult, and a view interaction is
  * sent the same way once per open. Sharing goes through UMShareManager; a counted share bumps the
  * article's share count, and finishing posts the same article object in a state change event.
+ * When the system recreates the activity, the article comes from the saved state instead of the
+ * intent, and the view interaction, the page statistics and the read points check are skipped,
+ * because the first instance has already counted this open.
  */
 package com.youdao.wisdom
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -47,6 +51,11 @@
          */
         const val ARTICLE_INFO = "pgc_article_info"
         /**
+         * Saved state key for the article as the reader left it. Kept apart from ARTICLE_INFO,
+         * which always names the article as it was at launch.
+         */
+        private const val STATE_ARTICLE_INFO = "pgc_article_state"
+        /**
          * The article must be parcelable for putExtra; the intent carries no new-task flag, so the
          * caller's context type decides how the launch behaves.
          */
@@ -58,10 +67,26 @@
     }
 
     /**
-     * Stays null when the extra is missing; every interaction below hangs off this object, and
-     * finish posts it even when it is null.
+     * Comes from the saved state after a recreation and from the extra otherwise; stays null when
+     * both are missing. Every interaction below hangs off this object, and finish posts it even
+     * when it is null.
      */
     private var articleInfo: PGCArticlesData? = null
+
+    /**
+     * False when the system rebuilds an activity it destroyed earlier; that open has already been
+     * counted by the previous instance.
+     */
+    private var isFirstOpen = true
+
+    /**
+     * Both fields are set before super.onCreate so that they are ready by the time initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isFirstOpen = savedInstanceState == null
+        articleInfo = savedInstanceState?.getParcelable<PGCArticlesData>(STATE_ARTICLE_INFO)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bind() = ActivityPgcArticleBinding.inflate(layoutInflater)
 
@@ -70,8 +95,9 @@
     override fun initView() {
         super.initView()
         // Read here rather than at construction because the intent is only available once the
-        // activity is being set up.
-        articleInfo = intent.getParcelableExtra<PGCArticlesData>(ARTICLE_INFO)
+        // activity is being set up. A restored article wins, since the extra may still hold the
+        // counts and states from launch time.
+        articleInfo = articleInfo ?: intent.getParcelableExtra<PGCArticlesData>(ARTICLE_INFO)
         // Inside this block the article is the receiver, so bare names such as id, collected,
         // liked and shares are the article's own fields.
         articleInfo?.apply {
@@ -226,32 +252,38 @@
             val webFragment = supportFragmentManager.findFragmentById(R.id.web_fragment)
             (webFragment as PGCWebFragment).setUrl(contentUrl)
             // 做一个阅读的计数吧
-            preUpdateInteractResult(
-                FROM_WEB,
-                INTERACT_TYPE_VIEW.type,
-                INTERACT_MODEL_UPDATE.type,
-                getBinding().tvView,
-                null,
-                this
-            )
-            // One view interaction per initView, with no cancel path; tvView is updated and no
-            // icon is passed.
-            PGCViewModel.articleInteract(
-                this.id,
-                INTERACT_TYPE_VIEW.type,
-                INTERACT_MODEL_UPDATE.type
-            ) {
-                afterUpdateInteractResult(
-                    it, FROM_WEB, INTERACT_TYPE_VIEW.type, INTERACT_MODEL_UPDATE.type,
-                    getBinding().tvView, null, this
-                )
+            // Skipped after a recreation: the previous instance already sent the view for this
+            // open.
+            if (isFirstOpen) {
+                preUpdateInteractResult(
+                    FROM_WEB,
+                    INTERACT_TYPE_VIEW.type,
+                    INTERACT_MODEL_UPDATE.type,
+                    getBinding().tvView,
+                    null,
+                    this
+                )
+                // One view interaction per open, with no cancel path; tvView is updated and no
+                // icon is passed.
+                PGCViewModel.articleInteract(
+                    this.id,
+                    INTERACT_TYPE_VIEW.type,
+                    INTERACT_MODEL_UPDATE.type
+                ) {
+                    afterUpdateInteractResult(
+                        it, FROM_WEB, INTERACT_TYPE_VIEW.type, INTERACT_MODEL_UPDATE.type,
+                        getBinding().tvView, null, this
+                    )
+                }
             }
 
         }
-        // Runs whether or not an article was found.
-        AppContext.doShowStatistics(null, "discovery_article_page_view")
-        // Runs on every open, independent of whether the view interaction succeeds.
-        checkPointsReport4Read()
+        if (isFirstOpen) {
+            // Runs whether or not an article was found.
+            AppContext.doShowStatistics(null, "discovery_article_page_view")
+            // Runs once per open, independent of whether the view interaction succeeds.
+            checkPointsReport4Read()
+        }
     }
 
     /**
@@ -289,6 +321,16 @@
     }
 
     /**
+     * Keeps the article with its current counts and states, so a recreated activity continues
+     * from here instead of from the article packed at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null article is saved as null; the recreated activity then falls back to the extra.
+        outState.putParcelable(STATE_ARTICLE_INFO, articleInfo)
+    }
+
+    /**
      * Maps the four handled platforms to their own event names, all with the same from pair; any
      * other platform records nothing.
      */
